Two weaknesses make some of these Robolectric tests hard to trust. The polling helper gives up silently after about five seconds, so a background load that never finishes shows up later as a null pointer or a wrong count rather than as a timeout. The theme provider also keeps its cursor and update log in static fields that are never reset, so the exact-list check for job 1 depends on what ran earlier. Timeouts should fail with a clear message, and every test should start with clean provider state. Job 1 should also cover repeated runs, and job 26 should cover a second group and later work.

The polling helper `await` loops up to 500 times. Each round checks the condition, sleeps 10 ms and drains the main looper. When the condition never becomes true, the loop simply ends and the method returns. Its own javadoc says so: it returns quietly on timeout and leaves the failure to the assertions that follow. Those assertions were written for the success case, so they say little when a timeout happens.

Take job2. If the first preview never gets a drawable, the next line compares `IconShapeSettingActivity.iconItems.size()` with `activity.icons.size()`. That fails as a plain number mismatch. If the sizes happen to agree, the code goes on to `((BitmapDrawable) preview.getDrawable()).getBitmap()`, which throws a NullPointerException because `getDrawable()` is still null. In job3To5, a folder that never gets selected leads straight to `activity.currentFolder.name` on null. Neither failure says that a wait timed out. I want the helper itself to fail the test and say what it was waiting for.

The code suggests two ways to do that. `await` could return a boolean and each caller could wrap it in `assertTrue`, or `await` could take a short description and fail by itself. It has only two callers in this class, and both wait for the first sign that a background load finished. Passing the description keeps the message next to the condition and stops a future caller from forgetting the assertion. So the signature becomes `await(String what, BooleanSupplier done)`, and both call sites get a plain phrase such as "the first preview drawable" and "the first folder to be selected".

The loop has a small gap at the edge as well. The condition is checked only at the top of each round. The looper drain at the end of the 500th round is never followed by a check, so a condition that turns true during that last drain is never seen. Once a timeout means a failure, that gap could fail a test that actually succeeded at the last moment. So the loop returns as soon as the condition holds, and after the last round there is one more check inside `assertTrue("timed out waiting for " + what, ...)`. If the condition holds at once, the helper returns before any sleep, as before. If it never holds, the test now fails after about five seconds with that message instead of carrying on.

The second problem is the static state of `ThemeProvider`. Its `updates` list is `static final` and only ever appended to, and its comment says every subclass and every test in the class loader writes to the same list. Robolectric probably reuses one sandbox class loader for all tests of this class, so the list and `cursor` keep their values from one test to the next. `job1CopiesIconShape` asserts that `updates` is exactly `List.of("icon_shape_name_preview=squircle")`. That holds only while no earlier test in the same loader has caused an update. The `Media` subclass does not update today, but it inherits the same list, and any future test that touches the provider would quietly break job1's check, depending on test order.

The `cursor` field has a related trap. It holds whichever cursor the last `query` created. If job 1 stopped querying, `ThemeProvider.cursor.isClosed()` could still pass on a closed cursor left over from an earlier run. That assertion would then prove nothing about the current job.

I reset both fields in an `@After` method: clear `updates` and set `cursor` to null. I considered `@Before`, but `@After` keeps the cleanup next to the state it undoes. Either way, every test after the first starts clean, and the first starts clean anyway. Nulling `cursor` also turns the stale-cursor case into a failure, because a job that never queries leaves `cursor` null. This needs `org.junit.After` imported next to `org.junit.Test`. The comments on the two fields currently say the list is only ever appended to and shared across tests, and that would no longer be true, so both comments will say the fields are cleared after every test.

With clean state in place, job1 can check more than a single run. Right now it runs job 1 once and asserts one update and a closed cursor. That does not show that each run makes its own query and closes its own cursor. A job that cached the first cursor, or that closed only the first one, would pass. After the existing checks, I keep a reference to the first cursor, run job 1 again on a freshly built `IconShapePreviewSync`, and assert three things. The provider's cursor is now a different object (`assertNotSame`), that new cursor is closed, and `updates` is `["icon_shape_name_preview=squircle", "icon_shape_name_preview=squircle"]`. I build a new target instead of reusing the first one, because I do not know whether the sync object is meant to run twice. The test should be about the job, not about reusing its target.

Here is how the log grows. Before the reset, if two earlier runs had left one entry each, job1 would see three entries after its first run and fail. With the reset, job1 sees exactly one entry after the first run and exactly two after the second, whatever ran before.

The last gap is in `job26RunsQueueAfterFailure`. It holds the dispatcher's monitor while it schedules two tasks in group "g": "bad", which throws, and "c", which counts down a latch. The only check is that "c" still runs. Two related failures would slip past. A failure in one group might disturb a task in another group queued in the same batch. And the group might be left blocked after the failure is handled, which only shows when more work arrives later.

So, still inside the monitor, I schedule a third task "d" in group "h". The latch count becomes 2, and both "c" and "d" record their names in a synchronized list before counting down. After the latch opens I assert that the list contains both names. Then, outside the monitor and after the failure has clearly been dealt with, I schedule task "e" in group "g" with its own latch and wait for it. Because each task records its name before counting down, and "e" is scheduled only after the earlier latch has opened, "e" must be the third and last entry. I assert a size of 3 and "e" at index 2.

I do not pin the order of "c" and "d". They belong to different groups, and the order the single worker thread runs them in is up to the dispatcher, not something this test should fix. Groups are built as `new TaskGroup("g")` for each task, as the existing test already does, so "e" goes into the same group as "bad" and "c" in the same way those two already share one. The comment about holding the monitor still holds, but it has to speak of all three tasks being scheduled before any runs instead of both. The comment on the outcome should say that the other group and later work in "g" also run.

Nothing here loosens a check. The original assertion that "c" runs after "bad" throws is covered by the larger latch together with the `containsAll` check. `pool.shutdownNow()` stays at the end. Job ids, the `run` and `idle` helpers and the other tests stay as they are. The only signature that changes is the private `await`, and both of its callers in this class are updated with it.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -170,12 +171,13 @@
     // Serves one icon_shape_name row and records updates.
     public static class ThemeProvider extends ContentProvider {
         /**
-         * Static so the test can check that the job closed the cursor it was given.
+         * Static so the test can check that the job closed the cursor it was given. Holds the
+         * cursor of the latest query and is reset to null after every test.
          */
         static MatrixCursor cursor;
         /**
-         * Static and only ever appended to, so every subclass and test in this class loader writes
-         * to the same list.
+         * Static, so every subclass and test in this class loader writes to the same list. It is
+         * emptied after every test, so a test only sees the updates its own jobs made.
          */
         static final List<String> updates = new ArrayList<>();
 
@@ -198,6 +200,17 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
 
         public int delete(Uri u, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * The provider's cursor and update log are static and outlive a single test, so they are
+     * reset here. Without this the exact list checks would depend on which tests ran before, and
+     * a closed cursor left over from an earlier run could satisfy a later `isClosed` check.
+     */
+    @After
+    public void resetProvider() {
+        ThemeProvider.updates.clear();
+        ThemeProvider.cursor = null;
     }
 
     @Test
@@ -208,6 +221,13 @@
         run(1, new IconShapePreviewSync(app(), new ProviderConfig(new ContentUriBuilder(Uri.parse("content://test.theme")))));
         assertEquals(List.of("icon_shape_name_preview=squircle"), ThemeProvider.updates);
         assertTrue(ThemeProvider.cursor.isClosed());
+        // A second run queries again with a cursor of its own, closes that one too, and writes
+        // exactly one more update.
+        MatrixCursor first = ThemeProvider.cursor;
+        run(1, new IconShapePreviewSync(app(), new ProviderConfig(new ContentUriBuilder(Uri.parse("content://test.theme")))));
+        assertNotSame(first, ThemeProvider.cursor);
+        assertTrue(ThemeProvider.cursor.isClosed());
+        assertEquals(List.of("icon_shape_name_preview=squircle", "icon_shape_name_preview=squircle"), ThemeProvider.updates);
     }
 
     // Media store rows: path, folder.
@@ -224,14 +244,19 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each time, about five
-     * seconds at most. It returns quietly on timeout and leaves the failure to the assertions that
-     * follow.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * seconds at most. On timeout it fails the test with `what`, so a stalled background load is
+     * reported as such rather than as a null or mismatched value further down.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle(0);
         }
+        // One last check after the final drain, since the condition may have come true there.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -239,8 +264,8 @@
         IconShapeSettingActivity activity = activity(IconShapeSettingActivity.class);
         ImageView preview = activity.previewViews.get(0);
         // Preview loading finishes off the test thread, so the test waits until the first preview
-        // view has a drawable.
-        await(() -> preview.getDrawable() != null);
+        // view has a drawable, and fails with a timeout if none arrives.
+        await("the first preview drawable", () -> preview.getDrawable() != null);
         assertEquals(IconShapeSettingActivity.iconItems.size(), activity.icons.size());
         // The preview shows the same bitmap object stored on the first icon item, at a width of
         // 192.
@@ -257,7 +282,7 @@
         Robolectric.setupContentProvider(Media.class, "media");
         ImageSelectorActivity activity = activity(ImageSelectorActivity.class);
         // The first provider row belongs to "Camera", and that folder is selected first.
-        await(() -> activity.currentFolder != null);
+        await("the first folder to be selected", () -> activity.currentFolder != null);
         assertEquals("Camera", activity.currentFolder.name);
         ListView panel = (ListView) activity.folderPanel;
         assertEquals(2, panel.getAdapter().getCount());
@@ -396,17 +421,39 @@
         // A single worker thread runs the queued tasks one after another.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         TaskDispatcher dispatcher = new TaskDispatcher(pool);
-        CountDownLatch done = new CountDownLatch(1);
+        // Each task that completes records its name before counting down, so the list shows which
+        // tasks ran by the time a latch opens.
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
         // Holding the dispatcher's monitor makes any synchronized dispatcher code on the worker
-        // thread wait, so both tasks are scheduled before either runs.
+        // thread wait, so all three tasks are scheduled before any of them runs.
         synchronized (dispatcher) {
             dispatcher.schedule(new QueuedTask(new TaskGroup("g"), "bad", () -> {
                 throw new IllegalStateException("bad");
             }));
-            dispatcher.schedule(new QueuedTask(new TaskGroup("g"), "c", done::countDown));
-        }
-        // The second task in group "g" must still run after the first one throws.
+            dispatcher.schedule(new QueuedTask(new TaskGroup("g"), "c", () -> {
+                ran.add("c");
+                done.countDown();
+            }));
+            dispatcher.schedule(new QueuedTask(new TaskGroup("h"), "d", () -> {
+                ran.add("d");
+                done.countDown();
+            }));
+        }
+        // The second task in group "g" must still run after the first one throws, and so must the
+        // task queued in group "h" in the same batch.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(ran.containsAll(List.of("c", "d")));
+        // Work scheduled in group "g" after the failure has been handled still runs, so the group
+        // is not left blocked. It is scheduled after both earlier tasks finished, so it comes last.
+        CountDownLatch later = new CountDownLatch(1);
+        dispatcher.schedule(new QueuedTask(new TaskGroup("g"), "e", () -> {
+            ran.add("e");
+            later.countDown();
+        }));
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(3, ran.size());
+        assertEquals("e", ran.get(2));
         pool.shutdownNow();
     }
 
